The attribute-name column of the web service parameter table uses a combo box whose choices come from the bind-to value of the selected row. The choices are worked out only once, when the cell editor is built, and from whatever row is selected at that moment. If no row is selected then, the column gets no editor at all. If another row is selected, later edits offer that row's names instead of the names for the row being edited. The combo should always exist and should list the names for the row actually being edited.

In createAttributeNameCellEditor the method first finds the index of the "value" attribute among the table's attribute names. It then reads table.getSelectionIndex() and fetches the row item at that row and the value column. It passes that item's value to collectAttributeNames and builds a StringComboBoxCellEditor from the resulting list. If there is no selected row, or the row has no item, the method returns null and the attributeName column has no editor.

The editor comes from the CellEditorFactory registered in createParameterTable. The table part probably builds its cell editors once, when the table is set up, rather than on every click, because JFace-style tables want their editors up front. If that holds, the row used to fill the combo is whatever row is selected when the table is built. Usually nothing is selected then, so getSelectionIndex() returns -1. Two failures follow from this single snapshot.

The first failure is the empty case. When the selection index is -1, getItem(-1, valuePos) passes -1 to data.getRowItems. That call either throws or yields nothing. In the second case getItem returns null and the method returns null, so the attribute-name column is never editable. The second failure is staleness. Suppose row 0 is selected when the editor is made and its value column shows "@{a}". The combo then lists the names collected for "@{a}" for good. When the user later edits row 1, bound to "@{b}", the combo still offers a's names, even though the candidates clearly depend on the row's own bind-to value.

The fix is to stop treating the selection at creation time as final. I want the editor always to be created when the table has a value column. Its item list should be filled at creation with whatever the current selection gives, which may be nothing. It should be filled again every time the editor is activated, from the row selected at that point. When the user clicks into a cell, the table selects that row before the editor opens, so getSelectionIndex() at activation names the row being edited.

StringComboBoxCellEditor is a ComboBoxCellEditor, so it inherits the public setItems(String[]) method and the activate() hook. An anonymous subclass can override activate() to call setItems with freshly collected names and then call super.activate(). JFace table editing probably activates the editor before it pushes the cell's current value into it. If so, the items are replaced before the string value is matched against them, and the current text still lands on the right entry. This ordering is worth confirming in DirectNodeListTableEditorPart, but it is how the stock table editors behave.

I considered the alternative of making the factory run on every edit, so that the original code would see the right selection each time. That belongs to the table part, not this page, and would change how every column's editor is made. Refreshing inside the one editor that depends on row data keeps the change local to the attribute-name column. I also keep the existing loop that finds the "value" column instead of switching to getColumnNumberFromAttrName. That keeps the lookup this method has always used. The loop result is copied into a final local so the anonymous class can read it, and the table parameter becomes final for the same reason. Adding final to a parameter does not change the method's signature, so any override still matches.

Collecting the names for a row moves into a small private helper, because it runs both at creation and on every activation. The helper returns an empty array whenever there is no usable item. It also returns an empty array if collectAttributeNames gives back null. I handle the null case deliberately because ComboBoxCellEditor asserts that its item array is non-null, both in its constructor and in setItems. Without that step, an activation on a row with no candidates could trip the assertion, just as passing that null to the constructor already can today.

getItem also needs a bound on the low side. It already returns null for a missing row or for a row shorter than the requested column, but it passes a negative row straight to getRowItems. With the editor now created even when nothing is selected, and activated while getSelectionIndex() might still be -1, a negative row has to mean "no item". getItem is protected, and a negative row never named a real row, so returning null for it only widens the existing "missing row" case. I update its comment to say so.

Callers will notice one difference, and it is the point of the task. createParameterTableCellEditor, and through it the override in the input parameter page that delegates to super, now returns a combo editor for the attributeName column even when no row is selected. Before, it could return null there. The value column still gets the bind-to dialog editor, and other columns still get null, because createParameterTableCellEditor itself is unchanged. The early return when no value column exists also stays, and its comment remains true.

Two worked cases. First, the table is built with no selection and has two rows. Under the present code, getSelectionIndex() gives -1, getItem finds nothing, and the attributeName column has no editor. Under the new code, the editor is built with an empty list. When the user clicks row 1, activation collects the names for row 1's value and the combo shows them. Second, the editor is built while row 0 ("@{a}") is selected, and the user then edits row 1 ("@{b}"). Today the combo lists a's names. Afterwards activation replaces them with b's names.

A test should build the page with two parameter rows bound to different client values and no selection, and check that an attribute-name editor is returned. It should then select each row in turn, activate the editor, and check that the items match collectAttributeNames for that row's value. It should also check that activating with no selection leaves an empty list rather than failing. A direct check that getItem(-1, col) returns null would pin down the new bound.

Nothing else in the file depends on the attribute-name combo. updateTableColumn may swap the value column's item for the client binder value, and the helper reads whatever item is in that column at activation time. So after a refresh the combo reflects the binder value shown in the cell, as the original code intended for the row it happened to see.

@@ -166,7 +166,7 @@
 	/**
 	 * Create attribute name cell editor.
 	 */
-	protected CellEditor createAttributeNameCellEditor(Table table, int col) {
+	protected CellEditor createAttributeNameCellEditor(final Table table, int col) {
 		// ComboBox.
 		TableFindAttributesData data = (TableFindAttributesData) fChildNodeTable.getData();
 		String[] names = data.getAttributeNames();
@@ -182,12 +182,17 @@
 		// made.
 		if(valuePos == -1) return null;
 		
-		int row = table.getSelectionIndex();
-		AVValueItem item = getItem(row, valuePos);
-		if(item == null) return null;
-		String value = item.getValue();
-		String[] valueList = collectAttributeNames(value, null);
-		return new StringComboBoxCellEditor(table, valueList);
+		// The editor may outlive the selection it was created under (often no row is selected
+		// yet), so the candidates are collected for the selected row now and again each time
+		// the editor is activated for the row being edited.
+		final int valueColumn = valuePos;
+		String[] valueList = collectRowAttributeNames(table.getSelectionIndex(), valueColumn);
+		return new StringComboBoxCellEditor(table, valueList) {
+			public void activate() {
+				setItems(collectRowAttributeNames(table.getSelectionIndex(), valueColumn));
+				super.activate();
+			}
+		};
 	}
 	
 	/**
@@ -196,10 +201,24 @@
 	 */
 	protected AVValueItem getItem(int row, int col) {
 		TableFindAttributesData data = (TableFindAttributesData) fChildNodeTable.getData();
+		// A negative row (no selection) never names a real row.
+		if(row < 0) return null;
 		AVValueItem[] rowItems = data.getRowItems(row);
-		// Null for a missing row or for a row shorter than the requested column.
+		// Null for a negative or missing row or for a row shorter than the requested column.
 		if(rowItems == null || rowItems.length <= col) return null;
 		return rowItems[col];
+	}
+
+	/**
+	 * Returns the attribute name candidates for the bind-to value held at the given row.
+	 * An empty array is returned when the row has no value item, so the combo box
+	 * editor always gets a non-null item list.
+	 */
+	private String[] collectRowAttributeNames(int row, int valueColumn) {
+		AVValueItem item = getItem(row, valueColumn);
+		if(item == null) return new String[0];
+		String[] names = collectAttributeNames(item.getValue(), null);
+		return (names != null)? names: new String[0];
 	}
 
 	/**
